The histogram's bars do not always match the accessibility boxes laid over them. In a right-to-left layout the boxes run from the right while the bars are still painted from the left, so the first bin is announced over the last bar and the accent bars appear on the wrong side. When there are many bins or the chart is narrow, the gaps can use up the whole width and the bar width becomes negative. Bars should follow the layout direction and always fit inside the chart, in both the data view and the empty placeholder. Left-to-right charts with enough room must look the same as today.

The chart has two layers. The bars are painted on one Canvas that is hidden from accessibility, and a transparent Row of equally weighted boxes sits on top of it with a description and a selected state per bin. The two layers only make sense together if bar i and box i cover the same part of the chart. Nothing enforces that today, because each layer works out its horizontal positions in its own way.

The first fault is direction. The canvas computes `left` as `i * (barWidth + gap)`, which always counts from the left edge. A Row places its children from the start edge, and in a right-to-left layout that edge is on the right. The boxes are therefore mirrored and the bars are not.

Take a canvas 300px wide with 10 bins and a 4px gap. Each bar is (300 - 36) / 10 = 26.4px wide, and neighbouring bars start 30.4px apart. In a right-to-left layout the box for bin 0 covers 270px to 300px, but its bar is drawn from 0px to 26.4px. The bar that lies under that box is the one for bin 9, which starts at 273.6px. If bins 0 to 2 are selected, the accent colour fills the left end of the chart while the matching boxes are at the right end.

The second fault is the width. `barWidth` is whatever remains after n - 1 full gaps, divided by n, and nothing keeps it above zero. With 100 bins in the same 300px, the gaps alone need 396px, so `barWidth` is (300 - 396) / 100 = -0.96px. That negative value goes into `Size` and `CornerRadius`, which is not a meaningful rectangle to draw. The position is wrong as well: the last bar's `left` is 99 * 3.04 = 300.96px, which is already past the edge of the canvas.

The empty placeholder repeats the same arithmetic with its own `n`, `gap` and `barWidth`, so it has both faults. Its profile has 30 entries, so at a 4px gap the gaps take 116px, and a 100px canvas gives a negative width there too. It has no per-bin boxes, but its shape should still face the same way as the real chart. Otherwise the picture would flip in a right-to-left layout once data arrives.

For direction I could pin the Row to left-to-right instead and leave the canvas alone. That would make the layers agree, but the chart would then ignore the layout direction while the controls around it probably follow it. A range control placed next to the histogram would most likely run the other way. Mirroring the bars is the better choice, and `DrawScope` already exposes `layoutDirection`, so the canvas needs no extra parameter.

Flipping the whole canvas with a scale transform would also mirror the bars, but it does nothing for the negative width. Both faults concern where a bar sits horizontally, so I prefer to answer that question in one place. A small `BarSlots` class holds the bar width, the gap and the mirrored flag, and `leftOf` turns an index into a position. In the mirrored case it uses slot `count - 1 - index`, so bin 0 in the 300px example goes to slot 9, with its left edge at 273.6px and its right edge at 300px, inside its box.

For the width, I keep the requested gap as long as every bar still gets at least 1px. Below that, the bar width is held at the minimum and the gaps share what is left. With 100 bins in 300px, each bar is 1px wide and each gap is 200 / 99, about 2.02px, so the last bar starts at 299px and ends at 300px. Capping the gap at a fixed share of the width would be simpler to state, but it would also change charts that draw properly today, whenever their bars happen to be thinner than their gaps.

If the canvas cannot give every bar a whole pixel, the minimum itself has to shrink. For 100 bins in 50px, the smaller of 1px and `size.width / count` is 0.5px, and the gaps drop to zero. Rounding could leave that gap a hair below zero, so it is clamped. A canvas of zero width yields zero-width bars instead of negative ones.

A single bar needs a check, because the reduced gap is divided by `count - 1`. With one bar there are no gaps to subtract, so its preferred width is the full canvas width, which is never below the minimum. The function returns before it reaches the division. A count of zero does not occur either: the profile is a fixed array, and the comment on the chart's own drawing code should keep saying why the bin list is not empty there.

I also checked whether the boxes need the gap as spacing, and they do not. Box i starts at i * W / n, and bar i starts i * gap / n further in and ends at or before the end of the box. So in left-to-right layouts each bar already lies inside its own box, and that holds for the reduced gap as well. Mirroring both layers keeps the relation. Adding spacing to the Row would only create dead strips between bins for touch exploration, so I leave the Row as it is and put the reason in a comment beside it.

Left-to-right charts whose bars are at least 1px wide get the same numbers as before, since the preferred width and gap use the present formula and slot i equals index i. The visible differences are the mirrored bars in right-to-left layouts and the adjusted bars in crowded charts. Bars between 0px and 1px wide, which are technically valid today, also grow to 1px; at that size they are barely visible, so I accept this. Bar heights and colours are still chosen by the callers of the shared drawing function.

Both canvases then draw through one `drawBar` function, which takes the slots, an index, a height and a colour. This is more restructuring than a local fix strictly requires, but two copies of the placement rule are how the placeholder could drift away from the chart. The helpers stay private to the file, and the parameters of `HistogramChart` do not change, so callers need no update.

A test should render the chart under both layout directions with an asymmetric set of counts and a selection at the low end, then check that the accent pixels fall inside the bounds of the boxes marked as selected. A second case should use 100 bins in a 300px chart and check that the first and last bars are painted within the canvas. The same narrow and right-to-left cases are worth running with all counts at zero, to cover the placeholder. A left-to-right chart with 10 bins should be compared against its current rendering, so that ordinary charts are pinned as unchanged.

@@ -3,7 +3,9 @@
  * accent colour and the rest use the base colour, both resolved from tokens on HistogramDefaults.
  * When no bin has a positive count, a fixed-shape placeholder is drawn instead. Bars are painted
  * on one Canvas that is hidden from accessibility. A transparent Row of equally weighted boxes
- * sits on top and exposes a description and a selected state for each bin.
+ * sits on top and exposes a description and a selected state for each bin. Bars start at the start
+ * edge of the layout direction, as the Row does, so bar i always lies under box i. The gap between
+ * bars gives way when the chart is too narrow to hold every bar at the requested spacing.
  */
 package histogram
 
@@ -20,12 +22,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
 import com.sollatra.torq_android_shared.utils.dictionary.getColorByToken
@@ -63,10 +67,8 @@
         Box(modifier = Modifier.fillMaxWidth().height(h)) {
             // All bars are drawn in one canvas
             Canvas(modifier = Modifier.fillMaxSize().clearAndSetSemantics {}) {
-                val gap = rowSpacing.toPx()
-                // Width left after n - 1 gaps is split evenly; 300px wide, 10 bins and a 4px gap
-                // give (300 - 36) / 10 = 26.4px per bar.
-                val barWidth = (size.width - gap * (n - 1)) / n
+                // n is at least 1 here, because an empty list shows the placeholder instead.
+                val slots = barSlots(count = n, spacing = rowSpacing)
                 val minBarPx = minBar.toPx()
                 // The last bin is left out of the maximum, so scaling depends only on the other
                 // bins; with a single bin the list is empty and the fallback of 1 is used.
@@ -81,20 +83,16 @@
                         else -> (item.count.toFloat() / max(maxCount, 1) * size.height)
                             .coerceAtLeast(minBarPx)
                     }
-                    val left = i * (barWidth + gap)
-                    val top = size.height - barH
                     // If selectedStart is greater than selectedEnd the range is empty and every
                     // bar uses the base colour.
                     val color = if (i in selectedStart..selectedEnd) accent else base
-                    drawRoundRect(
-                        color = color,
-                        topLeft = Offset(left, top),
-                        size = Size(barWidth, barH),
-                        cornerRadius = CornerRadius(barWidth / 2, barWidth / 2)
-                    )
+                    drawBar(slots = slots, index = i, barHeight = barH, color = color)
                 }
             }
-            // Transparent row overlay for accessibility
+            // Transparent row overlay for accessibility. The boxes touch each other on purpose: each
+            // bar lies inside its own box even without spacing, and touch exploration finds no dead
+            // strips between bins. The Row mirrors itself in right-to-left layouts, and barSlots
+            // mirrors the bars to match.
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.Top
@@ -128,6 +126,53 @@
     }
 }
 
+// Narrowest width of a bar in pixels, as long as the canvas has room for that many pixels.
+private const val MIN_BAR_WIDTH_PX = 1f
+
+// Horizontal placement of equally wide bars on a canvas. Index 0 sits at the start edge, which is
+// the right-hand edge when mirrored is true.
+private class BarSlots(
+    private val count: Int,
+    val barWidth: Float,
+    private val gap: Float,
+    private val mirrored: Boolean
+) {
+    fun leftOf(index: Int): Float {
+        val slot = if (mirrored) count - 1 - index else index
+        return slot * (barWidth + gap)
+    }
+}
+
+// Splits the canvas width into count bars, where count is at least 1.
+private fun DrawScope.barSlots(count: Int, spacing: Dp): BarSlots {
+    val mirrored = layoutDirection == LayoutDirection.Rtl
+    val preferredGap = spacing.toPx()
+    // Width left after count - 1 gaps is split evenly; 300px wide, 10 bars and a 4px gap give
+    // (300 - 36) / 10 = 26.4px per bar.
+    val preferredWidth = (size.width - preferredGap * (count - 1)) / count
+    val minWidth = minOf(MIN_BAR_WIDTH_PX, size.width / count)
+    // A single bar has no gaps and takes the full width, so it always returns here and the
+    // division by count - 1 below is safe.
+    if (preferredWidth >= minWidth) {
+        return BarSlots(count, preferredWidth, preferredGap, mirrored)
+    }
+    // The gaps would leave too little for the bars, so the bars keep the minimum width and the
+    // gaps share the rest; 300px wide and 100 bars give 1px bars and gaps of 200 / 99 px.
+    val reducedGap = ((size.width - minWidth * count) / (count - 1)).coerceAtLeast(0f)
+    return BarSlots(count, minWidth, reducedGap, mirrored)
+}
+
+// Draws one bar that stands on the bottom edge of the canvas in the slot of the given index.
+private fun DrawScope.drawBar(slots: BarSlots, index: Int, barHeight: Float, color: Color) {
+    val radius = slots.barWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(slots.leftOf(index), size.height - barHeight),
+        size = Size(slots.barWidth, barHeight),
+        cornerRadius = CornerRadius(radius, radius)
+    )
+}
+
 @Composable
 private fun HistogramEmptyPlaceholder(
     modifier: Modifier = Modifier,
@@ -151,20 +196,12 @@
             .height(height)
             .semantics(mergeDescendants = false) { contentDescription = noCarsDescription }
     ) {
-        val n = profile.size
-        val gap = spacing.toPx()
-        val barWidth = (size.width - gap * (n - 1)) / n
+        // Same placement as the real chart, so the shape does not flip once data arrives.
+        val slots = barSlots(count = profile.size, spacing = spacing)
         val minBarPx = minBarHeight.toPx()
         profile.forEachIndexed { i, scale ->
             val barH = minBarPx + (size.height - minBarPx) * scale
-            val left = i * (barWidth + gap)
-            val top = size.height - barH
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(left, top),
-                size = Size(barWidth, barH),
-                cornerRadius = CornerRadius(barWidth / 2, barWidth / 2)
-            )
+            drawBar(slots = slots, index = i, barHeight = barH, color = color)
         }
     }
 }
